Loading ahead with preLoadNum only works once the last visible item already belongs to the LoadMoreCard. If another module still fills the screen, nothing loads, even within preLoadNum positions of the end, so users hit the pause that preloading should prevent. A disabled LoadMoreCard on screen also blocks an enabled one at the end. Please make preloading depend on distance from the end, whichever module is visible. In staggered grids, treat the furthest visible item of any span as the last one, for scroll and layout checks alike. Linear lists without preloading must load as today.

The scroll path asks two separate questions: which LoadMoreCard should load, and whether the list is close enough to its end. Only the second question knows about preLoadNum. The isLoadLastItem test in checkLoadMore subtracts getEffectivePreLoadNum() from the last position, but onScrolled picks the card earlier and without that number. If onScrolled finds no card, it passes null to tryLoadMore, and there is nothing to load.

The lookup in onScrolled has two modes. When trueAdapterPosition equals adapterPosition, the list is at the bottom, and the code looks at the last content position and then falls back to another enabled card. Everywhere else it only asks delegate.findModuleById for the module at the last visible position and casts it to LoadMoreCard. Preloading happens in that second mode by definition, so it gets no fallback at all.

Take a list without a footer, where positions 0 to 9 belong to a plain header module and positions 10 to 14 to a LoadMoreCard. The switch is on and preLoadNum is 6. The threshold is 14 minus 6, so loading should be allowed from last visible position 8. At position 8 the present lookup finds the header module, the cast gives null, and no load starts. The first position that yields the card is 10, so two positions of the requested lead are lost.

With the new lookup, position 8 still finds no LoadMoreCard under the last visible item, but isInLoadRange compares 8 with 8 and holds. findLoadMoreCardAtEnd then asks for the module at position 14 and gets the LoadMoreCard, and checkLoadMore accepts the same position, provided the card is ready and enabled. At position 7 the comparison is 8 against 7, so the lookup returns null and nothing loads too early.

I want the card that is found while preloading to be the one that the bottom of the list would find. For that reason the bottom lookup becomes a function of its own, and the preload range reuses it. Applying only the existing footer fallback would be simpler, but that fallback takes the first enabled LoadMoreCard in module order. With two such cards in the list, it could pick one that the user has already scrolled past, although another sits right at the end. Asking for the module at the last content position first avoids that.

The card under the last visible position keeps its priority when it is enabled. If a LoadMoreCard is on screen and a plain module closes the list, preloading loads that visible card today, and going straight to the end lookup could lose it. A disabled visible card is different: today it is handed to checkLoadMore, which rejects it, so an enabled card at the end has to wait. Inside the preload range the end lookup now gets a chance, and the disabled card is returned only if that lookup finds nothing.

The extended lookup must not leak into lists that do not preload. With a footer, deltaHeight is 1, so the threshold alone is already met one position before the footer even when the effective preload number is 0. If the threshold were the only condition, such a list would start using the fallback one position earlier than it does now. findLoadMoreCard therefore also requires getEffectivePreLoadNum() to be greater than 0. With the switch off, the effective number is DEFAULT_PRE_NUM and the visible card is returned as it is today.

The threshold itself moves into isInLoadRange, which both checkLoadMore and the lookup call. Two copies of that comparison would have to agree on the footer offset, and a later change to one of them could reopen the gap between finding a card and accepting the position. The arithmetic stays the same: totalItemCount - 1 goes in as lastPosition, so the example in the comment with 20 items, preLoadNum 2 and thresholds 17 and 16 still holds.

The footer needs care in the end lookup, because it occupies the last adapter position. Subtracting deltaHeight from lastPosition gives 18 for 20 items with a footer and 19 without one. If the footer is the only item, the result is -1, and the function returns null, which matches the early return in onScrolled. Without a footer, -1 is still passed on for an empty list, because the current code does that too and then tries delegate.lastModule().

Staggered grids have a related fault in findLastVisibleItem, which reads only lastVisibleItemPositionList[0]. With two spans reporting 17 and 19 in a list of 20 items and no preloading, it returns 17. The threshold of 19 is then not met, although the last item is on screen. If the list cannot scroll any further, the first span never reaches 19, and the scroll path never sees the bottom.

Taking the maximum over all spans returns 19 for that input. I start the fold at RecyclerView.NO_POSITION rather than 0, because an empty grid reports -1 for every span, and -1 has to stay equal to itemCount - 1 for the bottom check to hold as it does now. An empty array still gives 0, since the surrounding isNotEmpty check remains. The layout check also starts a load when the last item is visible, so it now recognises the end of such a grid as well. That is intended.

Repeated loads deserve a thought, because the card is now found earlier. As the header comment says, tryLoadMore clears isLoading only once the card is ready again, and the new lookup changes only which card it receives. If a load adds no items and the card becomes ready again, further scrolling inside the preload range can start another load. That can already happen today while the card itself is visible, but it can now also happen while a module before it is visible.

The cost per scroll event stays small. The lookup now consults the switch when the last visible position holds no enabled card, which it did not do before in that case, and it reaches the end lookup only when the range test holds. CardManager constructs the listener and calls unregisterLayoutListener, and neither of those is affected. preLoadNum keeps its name, type and default, although screens that set it will probably see loads start earlier.

Tests should pin down the header example at positions 7 and 8 with the switch on, and at position 8 with the switch off, where nothing may load. A footer case with 20 items and preLoadNum 2 should load from 16 even if a plain module is visible there. Two LoadMoreCards in one list should show that the one at the end wins when neither is under the last visible position. A disabled visible card should not block an enabled one at the end. For staggered grids, spans of 17 and 19 out of 20 items should count as the bottom, and an empty grid should still give -1.

@@ -1,9 +1,10 @@
 /*
  * Scroll and global-layout listener that calls loadMore on a LoadMoreCard once the list nears its
  * end. It registers itself with the view tree observer at construction; unregisterLayoutListener
- * removes it. On downward scrolls it finds the LoadMoreCard at or near the last visible position,
- * and tryLoadMore then clears isLoading once that card is ready again before checkLoadMore tests
- * the position threshold. On layout it covers content that fits without scrolling: if the last
+ * removes it. On downward scrolls it finds the LoadMoreCard at the last visible position, or the
+ * one at the end of the list once the bottom or the preLoadNum range is reached, and tryLoadMore
+ * then clears isLoading once that card is ready again before checkLoadMore tests the position
+ * threshold. On layout it covers content that fits without scrolling: if the last
  * item is visible it starts a load. isLoading and loadMoreEnabled are shared by both paths, and
  * startLoadMore sets both to block repeats.
  */
@@ -35,6 +36,7 @@
     private var isLoading = false
     private var lastItemCount = 0
     /**
+     * Counted in adapter positions before the end of the list, whichever module they belong to.
      * Used only while the ENABLE_PRE_NUM_LOAD_MORE switch is on; loadMoreEnabled below gates only
      * the layout path.
      */
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Gives 0 for other layout managers or an empty result; for a staggered grid, only the first
-     * span's last visible position counts.
+     * Gives 0 for other layout managers or an empty result; for a staggered grid, the furthest
+     * last visible position of all spans counts.
      */
     private fun findLastVisibleItem(layoutManager: RecyclerView.LayoutManager): Int {
         var lastVisibleItemPosition = 0
@@ -64,7 +66,9 @@
                 // 获取最后一个可见view的位置
                 val lastVisibleItemPositionList = layoutManager.findLastVisibleItemPositions(null)
                 if (lastVisibleItemPositionList.isNotEmpty()) {
-                    lastVisibleItemPosition = lastVisibleItemPositionList[0]
+                    // Starts at NO_POSITION, so an empty grid still gives -1.
+                    lastVisibleItemPosition = lastVisibleItemPositionList
+                        .fold(RecyclerView.NO_POSITION) { furthest, position -> maxOf(furthest, position) }
                 }
             }
         }
@@ -84,7 +88,7 @@
         )
 
         // 滑动到底部，或者滑动到倒数第n个可见条目时执行加载更多
-        val isLoadLastItem = totalItemCount - 1 - getEffectivePreLoadNum() <= lastVisibleItemPosition + deltaHeight
+        val isLoadLastItem = isInLoadRange(totalItemCount - 1, lastVisibleItemPosition, deltaHeight)
         // Example: 20 items, preLoadNum 2 and deltaHeight 0 load once the last visible position
         // reaches 17; with a footer, deltaHeight 1 lowers that to 16.
         if (isLoadLastItem && (card.readyToLoadMore() && card.isLoadMoreEnabled())) {
@@ -134,6 +138,56 @@
         }
     }
 
+    /**
+     * deltaHeight is 1 while the footer is shown and 0 otherwise.
+     */
+    private fun isInLoadRange(lastPosition: Int, lastVisiblePosition: Int, deltaHeight: Int): Boolean {
+        return lastPosition - getEffectivePreLoadNum() <= lastVisiblePosition + deltaHeight
+    }
+
+    /**
+     * Away from the bottom, the module at the last visible position is used; only while preloading
+     * can the card at the end stand in for it before it is on screen.
+     */
+    private fun findLoadMoreCard(lastPosition: Int, lastVisiblePosition: Int, deltaHeight: Int): LoadMoreCard? {
+        if (lastVisiblePosition == lastPosition) {
+            return findLoadMoreCardAtEnd(lastPosition, deltaHeight)
+        }
+        val visibleCard = delegate.findModuleById(lastVisiblePosition) as? LoadMoreCard
+        if (visibleCard != null && visibleCard.isLoadMoreEnabled()) {
+            return visibleCard
+        }
+        val isPreLoading = getEffectivePreLoadNum() > 0 &&
+            isInLoadRange(lastPosition, lastVisiblePosition, deltaHeight)
+        if (!isPreLoading) return visibleCard
+        return findLoadMoreCardAtEnd(lastPosition, deltaHeight) ?: visibleCard
+    }
+
+    private fun findLoadMoreCardAtEnd(lastPosition: Int, deltaHeight: Int): LoadMoreCard? {
+        val footerShow = deltaHeight > 0
+        // The footer holds the last position, so the lookup steps back one.
+        val lastContentPosition = lastPosition - deltaHeight
+        if (footerShow && lastContentPosition < 0) return null
+
+        var card = delegate.findModuleById(lastContentPosition) as? LoadMoreCard
+        if (card != null) return card
+
+        if (!footerShow) {
+            val lastCard = delegate.lastModule()
+            return if (lastCard is LoadMoreCard && lastCard.isLoadMoreEnabled()) lastCard else null
+        }
+        // Fallback takes the first enabled LoadMoreCard in module iteration order.
+        delegate.forEachModule {
+            if (card == null) {
+                val target = it.value
+                if (target is LoadMoreCard && target.isLoadMoreEnabled()) {
+                    card = target
+                }
+            }
+        }
+        return card
+    }
+
     private fun checkLoadMoreOnLayout() {
         if (!loadMoreEnabled) return
         if (!legoRecyclerView.isShown()) return
@@ -205,51 +259,7 @@
                 val adapterPosition = manager.itemCount - 1
                 // 最后一个可见条目的位置
                 val trueAdapterPosition = findLastVisibleItem(manager)
-                val isBottom = trueAdapterPosition == adapterPosition
-
-                val actualAdapterPosition: Int
-                var card: LoadMoreCard? = null
-                // At the bottom with a footer, the footer holds the last position, so the lookup
-                // steps back one; position 0 returns without loading.
-                if (isBottom) {
-                    // 说明当前显示的是底部了
-                    if (legoRecyclerView.isFooterShow()) {
-                        // 底部footer有显示
-                        // 真实条目位置
-                        actualAdapterPosition = if (trueAdapterPosition > 0) {
-                            trueAdapterPosition - 1
-                        } else {
-                            return
-                        }
-                        card = delegate.findModuleById(actualAdapterPosition) as? LoadMoreCard
-                        if (card == null) {
-                            // Fallback takes the first enabled LoadMoreCard in module iteration
-                            // order.
-                            delegate.forEachModule {
-                                if (card == null) {
-                                    val target = it.value
-                                    if (target is LoadMoreCard && target.isLoadMoreEnabled()) {
-                                        card = target
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        card = delegate.findModuleById(trueAdapterPosition) as? LoadMoreCard
-                        if (card == null) {
-                            val actualCard = delegate.lastModule()
-                            if (actualCard is LoadMoreCard && actualCard.isLoadMoreEnabled()) {
-                                card = actualCard
-                            }
-                        }
-                    }
-                } else {
-                    // 不是底部
-                    actualAdapterPosition = trueAdapterPosition
-                    // When not at the bottom, only the module found from the last visible position
-                    // is used, with no fallback.
-                    card = delegate.findModuleById(actualAdapterPosition) as? LoadMoreCard
-                }
+                val card = findLoadMoreCard(adapterPosition, trueAdapterPosition, lastVisibleHeight)
                 tryLoadMore(card, manager, lastVisibleHeight)
             }
         } catch (ignore: Exception) {
